The tests that click tip buttons find them by fixed child positions in the button container: child 6 is taken as tip 1, and tip n as child 5 + n. The screen-level test only counts Buttons anywhere in that container, so a layout with a different number of leading views, or a non-button view among the tips, still passes that count. The tip tests then click the wrong button, fail on a cast, or run past the end. Tip buttons should be picked out as the container's Buttons other than the four fixed ones, in order, wherever they sit.

The tip tests rest on a layout assumption that nothing else in the file checks. `buttons(main)` returns the parent of `R.id.Fbtn1`. The single-tip test then clicks `getChildAt(6)`, and the loop clicks `(Button) buttons.getChildAt(5 + tip)` for tip 1 through 167. The comments say this outright: children 0 to 5 come before the first tip, and reordering the children shifts every index.

The only test that looks at the container as a whole counts children that are `instanceof Button` and expects `4 + 167`. That count ignores position completely. It does not say which six children come first, and it does not require those six to be the fixed buttons plus two other views. So the count test and the index tests make different claims about the same container. The count can hold while the indices are wrong.

Here is a concrete case. Suppose the container held the four fixed buttons and one non-button view before the tips, five leading children instead of six. The count is still 171 Buttons, so the screen test passes. `getChildAt(6)` is now the second tip, so the single-tip test reports a `Tips_02` component where it expects `Tips_01`. In the loop, tip 1 maps to child 6, which is again the second tip, so the test fails on the first iteration with a class-name mismatch that says nothing about layout. With one leading child too few, the last iteration asks for child 172 of a container that ends at 171. `getChildAt` returns null and `performClick` throws a NullPointerException. If a divider or label sat between two tips, the `(Button)` cast throws a ClassCastException partway through. None of these failures points at the real cause, an index that no longer matches the tip.

What the tests actually care about is "the nth tip button", not "the child at 5 + n". The file already has what it needs to define that without positions. The four fixed buttons have ids, and tips are the other Buttons in the same parent. I will add a small helper, `tips(main)`, that walks the container's children in order. It keeps every child that is a `Button` and is not one of the views found by `R.id.Fbtn1` to `R.id.Fbtn4`. The fixed views go into a list and are compared with `contains`, which for views is identity, so only those four exact instances are skipped. Order is preserved because the walk goes from child 0 upward, so tip 1 is the first such Button.

I considered keeping the indices and asserting up front that children 0 to 5 are what the comments claim. That still ties every tip test to one arrangement, and it would need to know what the two non-button leading children are, which this file never names. I also considered finding each tip button by its text, since the loop already compares a button's label with its screen's text. That would make the lookup depend on the very value the test is checking, so a wrong label could never be noticed. Filtering by type and by the fixed ids depends only on things the tests already assume.

The screen-level test should pin the new helper down, so that the two views of the container can no longer drift apart. I keep the existing total count of `4 + 167` and its comment unchanged. Before it, I add a check that each of the four fixed ids is a `Button` whose parent is the container, using `assertSame` against `buttons`. Without that, a fixed button placed elsewhere would leave 167 tips but fewer than 171 Buttons in the container, and the helper's exclusion would quietly skip nothing. After the count, I assert that `tips(main)` has exactly 167 entries. Together these say: four fixed Buttons in the container, 167 tips, 171 Buttons in total. That is strictly more than the old single count said, and none of the old assertions is dropped.

The single-tip test changes only in how it finds the button. It now clicks `tips(main).get(0)`. The rest stays the same: it reads the next started activity, expects `Tips_01`, builds that activity from the same intent, and compares `tips_text` with `R.string.tips_01`. The stale comment about children 0 to 5 is replaced with one that describes the new rule.

In the loop, the local `ViewGroup buttons` is no longer needed, so it makes way for `List<Button> tips = tips(main)`. Before iterating, the loop asserts that the list has 167 entries. That keeps the old hard bound of 167 as a real check rather than just a loop limit. The loop then runs `tip` from 1 to `tips.size()` and takes `tips.get(tip - 1)`. With the size asserted, this is the same 167 iterations as before, and no cast is needed because the list is already typed. Everything after the lookup stays as it was. That includes clicking, idling the main looper, the not-null check, the `%02d` class-name check, the check that no second start follows, and the label-versus-screen text comparison. The old comment about child 5 + n becomes false, so it is replaced.

Two worked examples, assuming the present layout of six leading children. Under the present lines, tip 7 is child 12, and the test expects `Tips_07`. Under the new lines, tip 7 is `tips.get(6)`, the seventh non-fixed Button. In that layout that is also child 12, so nothing changes for a layout that already matches the comments. In the five-leading-children case above, the present lines click child 6 for tip 1 and get `Tips_02`. The new lines skip the non-button child and the four fixed ones, so `tips.get(0)` is child 5, the real first tip, and the test expects and gets `Tips_01`.

There are some edge cases. A Button that is neither fixed nor a tip, added to the container later, would land in the list and shift every tip after it. The new size assertion in the loop catches that as a count of 168, and the screen test's total count catches it as 172, not as a confusing class mismatch. A tip button that is not a `Button` at all would drop out of the list, and the same size assertion reports 166. Views nested deeper than one level are not visited, which matches the old code: it also only looked at direct children, and the count test only counts direct children.

The fixed-view list is built with `Arrays.<View>asList`, with an explicit type argument so that inference over `findViewById`'s generic return type cannot go wrong. The screen test's loop over the fixed ids uses a plain `int[]` of the four `R.id` values, which is fine whether or not those fields are final. The helper is called after `launch()` has set up the activity and idled the looper, so the container is fully inflated when it is walked.

Imports follow from this. I need `android.view.View` next to the existing `android.view.ViewGroup`, and `assertSame` among the static JUnit imports. I also need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as a new group after the Robolectric imports, matching how the file separates import groups with blank lines.

Finally, two comments describe the old approach and must be corrected. The class comment says tests click "by child index in the button container". The comment in `buttons(main)` says tests find tips by index so that reordering shifts them. Both will instead say that tips are picked from the container as its Buttons other than the fixed four. The gated tests and the tests that click by view id keep their current behaviour, since they never touched child positions.

@@ -1,7 +1,8 @@
 /*
  * Drives Main_BTN under Robolectric and checks which intents its clicks start. Most tests go
  * through launch(), which drains the main looper so that work posted during creation has finished.
- * They then click either by view id or by child index in the button container, and read each start
+ * They then click either by view id or by a tip's place among the tip buttons, which are the Buttons
+ * in the button container other than the four fixed ones, and read each start
  * from the activity's shadow. Tests that call handle() switch on activity checking, so an app-link
  * target counts only once a handler for it is registered. The gated tests call Tips_03 directly
  * and step the looper by hand to watch the interstitial show and close.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_BTNTest {
@@ -81,9 +88,29 @@
     }
 
     private static ViewGroup buttons(Main_BTN main) {
-        // Tests find tip buttons by index in this parent, so reordering its children shifts every
-        // index they use.
+        // The four fixed buttons and every tip button are children of this parent; tests pick the
+        // tips out of it by type and id, not by position.
         return (ViewGroup) main.findViewById(R.id.Fbtn1).getParent();
+    }
+
+    /**
+     * Returns the tip buttons in the order they appear in the button container: every Button child
+     * except the four fixed ones, whatever other views sit before or between them.
+     */
+    private static List<Button> tips(Main_BTN main) {
+        ViewGroup buttons = buttons(main);
+        List<View> fixed = Arrays.<View>asList(
+                main.findViewById(R.id.Fbtn1), main.findViewById(R.id.Fbtn2),
+                main.findViewById(R.id.Fbtn3), main.findViewById(R.id.Fbtn4));
+        List<Button> tips = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            // Views compare by identity here, so only the four fixed instances are skipped.
+            if (child instanceof Button && !fixed.contains(child)) {
+                tips.add((Button) child);
+            }
+        }
+        return tips;
     }
 
     @Test
@@ -95,6 +122,13 @@
         assertTrue(main.findViewById(R.id.my_template).getBackground() instanceof ColorDrawable);
         assertTrue(main.getSupportActionBar().isShowing());
         ViewGroup buttons = buttons(main);
+        // The four fixed buttons must be Buttons in the same container as the tips, or leaving them
+        // out when picking the tips would skip nothing.
+        for (int id : new int[] {R.id.Fbtn1, R.id.Fbtn2, R.id.Fbtn3, R.id.Fbtn4}) {
+            View fixed = main.findViewById(id);
+            assertTrue(fixed instanceof Button);
+            assertSame(buttons, fixed.getParent());
+        }
         int count = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             count += buttons.getChildAt(i) instanceof Button ? 1 : 0;
@@ -102,6 +136,8 @@
         // Four fixed buttons plus one per tip, for 167 tips; children that are not Buttons are not
         // counted.
         assertEquals(4 + 167, count);
+        // The remaining Buttons are exactly the tips, so the tests that click tips see all of them.
+        assertEquals(167, tips(main).size());
     }
 
     @Test
@@ -147,8 +183,9 @@
     @Test
     public void tipButtonOpensItsScreenWithItsText() {
         Main_BTN main = launch();
-        // Child 6 is the first tip button; children 0 to 5 come before it.
-        buttons(main).getChildAt(6).performClick();
+        // The first tip button is the first Button that is not a fixed one, however many other
+        // views come before it.
+        tips(main).get(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Tips_01.class.getName(), intent.getComponent().getClassName());
         // Builds the tip screen from the very intent Main_BTN produced, as Android would.
@@ -191,10 +228,11 @@
         // when started.
         shadowOf(app).checkActivities(true);
         Main_BTN main = launch();
-        ViewGroup buttons = buttons(main);
-        for (int tip = 1; tip <= 167; tip++) {
-            // Tip n sits at child 5 + n, which matches child 6 for tip 1.
-            Button button = (Button) buttons.getChildAt(5 + tip);
+        List<Button> tips = tips(main);
+        assertEquals(167, tips.size());
+        for (int tip = 1; tip <= tips.size(); tip++) {
+            // Tip n is the nth tip button, wherever it sits among the container's children.
+            Button button = tips.get(tip - 1);
             button.performClick();
             // Idling after each click lets a gated tip's posted close run, so its start is
             // recorded before it is read.
